DeepLinkKey states the same facts in several places. Its three list accessors, splashPage1AdUnitIds(), interstitialAdUnitIds() and languageCodes(), each repeat the same null-safe read of the ads config, with the same empty fallback and the same remark about it. The two splash pages also sit at opposite ends of the object, which hides that they are a pair. Each extras key has both a private constant and an accessor that only returns it. Please state each of these once and keep the two splash pages together, so that the "empty until the config is set" rule cannot drift. Callers must see the same names, lists and key strings.

The three list accessors do the same job. Each starts from the nullable adsConfig, steps through one section with safe calls, picks a list and ends with orEmpty(). Only the section and the list differ. The rule that matters, that a config not yet set gives an empty list and not an exception, is therefore written three times in code and three times in comments, with slightly different wording. Anyone who adds a fourth list has to copy all of it again.

The layout makes this harder to notice. interstitialAdUnitIds() returns the second splash page, although its name does not say so, while splashPage1AdUnitIds() is the last function in the object, after the extras keys. Someone who finds only the first of them could easily take it for the whole set of splash interstitials. Placing the two next to each other, first page first, lets their comments explain the difference.

I want one private function that owns the fallback. It takes a lambda with AdsConfig as receiver, runs it only when a config is present, and applies orEmpty() to the result. Each accessor then contains only the path to its own list, such as interstitialAdsConfig?.interSplashAdPage2Ids. The safe calls inside the lambda stay, because the present accessors treat a missing section as empty too, and a null from any step has to reach the same orEmpty(). Making the function inline means that the lambda costs no extra object per call.

The obvious alternative is to compute the three lists once in setSource and keep them in fields. That removes the null chain as well, but it changes when the lists are read: today each call goes to the current adsConfig, so a config whose contents change after setSource is seen by the next call. I don't know that anything relies on this, but a refactor shouldn't settle the question by accident. Another option is a private property for the interstitial section alone. It would shorten the two page accessors but leave languageCodes() with its own copy of the fallback.

For languageCodes() I keep the map call inside the lambda. The function could be generic and return the language entries, with the mapping done afterwards, but then it would need a type parameter for a single caller. With the mapping inside, all three lambdas produce a nullable list of strings and the signature stays plain. A missing language list skips the mapping and becomes empty, exactly as it does now.

Take the state before setSource has run, when adsConfig is null. Under the present lines, all three accessors short-circuit to null and orEmpty() returns an empty list. Under the new lines the lambda is not run at all, and the same orEmpty() gives the same empty list. Now take a config whose interSplashAdPage2Ids is ["high", "default"] and whose interSplashAdPage1Ids is null. interstitialAdUnitIds() returns ["high", "default"] and splashPage1AdUnitIds() returns an empty list, both before and after. The order of the units is untouched, which matters because one caller takes the second-page unit at index 1 and another compares the size of that list with 5.

The extras keys are a smaller case of the same repetition. KEY_LANGUAGE_CODE and KEY_TRACKING are private, and languageCodeKey() and trackingKey() only hand them on, so each key has two names for one string. The accessor already works as the name and carries the comment, so it can hold the literal itself. The strings "first_open_language_code" and "first_open_tracking" must stay character for character, since screens write and read extras under them. I don't make the constants public instead, because that would give callers a second way to reach the same key.

The comments have to follow the code. The empty-list rule moves to the class comment, where someone using any of the lists can find it, and the shared function spells out the three things that can be missing: the config, a section and a list. The accessor comments then describe only their own list. adsConfig gets a short comment saying that it is null until setSource is called, because it is public to read and, unlike the lists, has no fallback.

A test should pin down what callers get. Before setSource, all three lists are empty. With a config that fills both pages with different units, each accessor returns its own page in the given order; this guards against swapping the two pages, which is the likeliest slip when they sit side by side. A config with a missing section should give an empty list, and the two key accessors should return their exact strings. Since the object keeps its config for the whole process, the test of the unset state probably has to run before any test that sets one.

@@ -10,17 +10,19 @@
  * Entry point of the first-open flow (splash, language, onboarding screens): it keeps the
  * application, the ads config the splash hands over, and the app's callback that opens the main
  * flow; the screens route through open() when the first-open flow is over.
+ *
+ * The ad unit and language lists are read from the ads config on every call. They are empty, never
+ * an error, until the splash sets the config.
  */
 object DeepLinkKey {
 
     private const val TAG = "FirstOpen"
-    private const val KEY_LANGUAGE_CODE = "first_open_language_code"
-    private const val KEY_TRACKING = "first_open_tracking"
 
     private var application: Application? = null
     private var logEnabled = false
     private var onContextReady: ((Context, Bundle?) -> Unit)? = null
 
+    /** The config given to setSource, null until then. */
     var adsConfig: AdsConfig? = null
         private set
 
@@ -36,13 +38,24 @@
         adsConfig = config
     }
 
-    /** The splash interstitial units (second splash page), empty until the splash sets the config. */
+    /** The interstitial units of the first splash page (high floor first, default last). */
+    fun splashPage1AdUnitIds(): List<String> =
+        configList { interstitialAdsConfig?.interSplashAdPage1Ids }
+
+    /** The interstitial units of the second splash page. */
     fun interstitialAdUnitIds(): List<String> =
-        adsConfig?.interstitialAdsConfig?.interSplashAdPage2Ids.orEmpty()
+        configList { interstitialAdsConfig?.interSplashAdPage2Ids }
 
-    /** The codes of the first-open languages (the app-open language list), empty until the config is set. */
+    /** The codes of the first-open languages (the app-open language list). */
     fun languageCodes(): List<String> =
-        adsConfig?.appOpenAdsConfig?.needAdAppOpenLangs?.map { it.codeLanguage }.orEmpty()
+        configList { appOpenAdsConfig?.needAdAppOpenLangs?.map { it.codeLanguage } }
+
+    /**
+     * Reads one list from the current ads config. A config that is not set yet, a missing section
+     * and a missing list all read as an empty list.
+     */
+    private inline fun configList(read: AdsConfig.() -> List<String>?): List<String> =
+        adsConfig?.read().orEmpty()
 
     fun enable(enabled: Boolean) {
         logEnabled = enabled
@@ -69,12 +82,8 @@
     }
 
     /** Extras key under which a screen passes the chosen language code. */
-    fun languageCodeKey(): String = KEY_LANGUAGE_CODE
+    fun languageCodeKey(): String = "first_open_language_code"
 
     /** Extras key under which a screen passes its tracking value. */
-    fun trackingKey(): String = KEY_TRACKING
-
-    /** The splash first-page units (high floor first, default last), empty until the splash sets the config. */
-    fun splashPage1AdUnitIds(): List<String> =
-        adsConfig?.interstitialAdsConfig?.interSplashAdPage1Ids.orEmpty()
+    fun trackingKey(): String = "first_open_tracking"
 }
